The attention dialog only knows its message in the instance that setMessage was called on, and only looks at it once. When the system rebuilds the dialog from saved state, it comes back with an empty text and just a cancel button. When setMessage is called while the dialog is open, the old text stays on screen. A rebuilt dialog should show the message it had before, and a new message should replace the visible one at once. Calling setMessage before showing the dialog must keep working as it does today, as must closing on stop.

The whole point of this dialog is to put one message in front of the user, yet the message has a weak hold on life. setMessage writes a plain field, and onCreateView copies that field into messageView once. Nothing else ever moves the text, so there are two gaps: a rebuilt fragment has no message to copy, and a message that arrives after the copy is never seen.

The first gap comes from how Android restores fragments. The system creates a new instance through the empty constructor and replays the lifecycle. The main menu fragment creates the dialog, calls setMessage and then show, but that call was made on the earlier instance. Nobody repeats it for the new one, so message is null there when onCreateView runs.

One might think onStop makes this impossible, since it calls dismissAllowingStateLoss. The comment there already says why it does not: the host may have saved its state before the dialog closes. On platform versions where saving comes before stopping, the saved state still contains the fragment, and the later dismissal is exactly the state that gets lost. If the process is then rebuilt, the dialog comes back. On newer versions saving comes after stopping, so the dialog has probably gone by then and is not restored at all. I leave that closing behaviour alone; I only make sure that a dialog which does return has its text.

Take the message "No connection". Today the first instance shows it, the host saves its state, and a rebuilt instance reaches messageView.setText(message) with message equal to null, which leaves the text view empty. With the new code, onSaveInstanceState stores "No connection" in the bundle, onCreate in the new instance finds message null and the bundle present, reads the string back, and onCreateView shows "No connection" again.

For the second gap, suppose the dialog is open with "No connection" and something calls setMessage("Connection is back"). Today the field changes and the screen goes on saying "No connection", as the comment above the setText call admits. Afterwards setMessage also asks the host Activity to run showMessage, which finds a live messageView and sets "Connection is back". I replace the text rather than queue the second message, because a method called setMessage reads as giving the dialog its one current message.

I considered carrying the message in the fragment arguments, which the system restores by itself. That suits a value fixed before the fragment is attached, but here the message may change while the dialog is open, and replacing arguments on an added fragment is restricted in some fragment versions. Saved state is written at the moment of saving, so it always holds the latest text. It also leaves setMessage as the only way in, and the existing caller needs no change.

Precedence on restore needs a decision. onCreate takes the saved string only if message is still null. A fresh instance normally gets a null bundle, so the ordinary path of creating, setting and showing never touches the restore branch. If an instance has been given a message and also carries saved state, the explicit message wins, since it is the more recent intention. A null message is saved as null and comes back as null, so a dialog that was shown without text stays without text, as it is now.

Threads matter once setMessage touches a view. At present it only assigns a field, so a call from a background thread does not throw. If I called setText directly, such a call could start failing with a wrong-thread exception while the dialog is open. Going through runOnUiThread avoids that: on the main thread the Runnable runs immediately, so the text is replaced before setMessage returns, and from another thread it is posted. I do not claim more than that about concurrent use, because the fields themselves stay unsynchronised.

The Activity may not be there yet. In the usual order setMessage runs before show, so activity is null, the method only stores the text, and onCreateView displays it later. The opposite end matters too, since activity is not necessarily cleared once the dialog is gone. For that reason onDestroyView sets messageView to null and the Runnable checks for it, so a late message is stored and nothing is written to a discarded view. If the same instance is shown again, onCreateView then picks up the stored text.

I keep a single place that writes the text. onCreateView runs showMessage directly after it has found the views, and setMessage uses the same Runnable, so the first display and later replacements cannot drift apart. A field holding an anonymous class also matches how cancelListener is written just above it. The comment on the copy in onCreateView and the summary at the top both describe the message as set beforehand, so both have to be reworded along with the behaviour.

What changes for callers is small. The signature of setMessage is the same, and a call before show behaves as before. A call on an open dialog now has a visible effect, which is the wish here, and the saved state gains one string under its own key. A bundle saved without that key simply yields null from getString, which gives the same blank text as today rather than a failure. Assuming the base fragment does not do something unusual in onCreate, onSaveInstanceState or onDestroyView, calling super in each is enough; that is worth a quick check.

A test should pin four things. A message set before show appears in the text view. After saving the state and building a new instance from it, the same message appears without another setMessage call. A second setMessage on an open dialog replaces the text, from the main thread and, once the main looper has run, from a background thread. Finally, setMessage after the view is destroyed does not throw, and the stored text is the one shown if that instance is displayed again.

@@ -1,10 +1,12 @@
 /*
- * Dialog fragment that shows a message, set beforehand with setMessage, and a single cancel
- * button. onAttach keeps the host Activity. onCreateDialog builds an untitled Dialog that is full
- * width, wraps its height and ignores outside touches. onCreateView inflates the content, wires
- * the button to cancel that Dialog and shows the stored message. The view step reads the dialog
- * field, so it depends on onCreateDialog having run first. onStop closes the fragment with state
- * loss allowed, and getStringMessage always throws.
+ * Dialog fragment that shows a message and a single cancel button. setMessage gives the message,
+ * either before the dialog is shown or while it is on screen. onAttach keeps the host Activity.
+ * onCreate takes the message back from the saved state when the system has rebuilt the fragment.
+ * onCreateDialog builds an untitled Dialog that is full width, wraps its height and ignores
+ * outside touches. onCreateView inflates the content, wires the button to cancel that Dialog and
+ * shows the stored message. The view step reads the dialog field, so it depends on onCreateDialog
+ * having run first. onSaveInstanceState stores the message and onDestroyView lets go of the text
+ * view. onStop closes the fragment with state loss allowed, and getStringMessage always throws.
  */
 package br.com.jalrolix.abt.dialogs;
 
@@ -27,6 +29,12 @@
 
 public class DialogAttention extends MainMenuBaseFragment {
 
+    /**
+     * Key of the message in the saved state. A rebuilt fragment is a new instance on which nobody
+     * calls setMessage again, so it has to find its text there.
+     */
+    private static final String STATE_MESSAGE = "DialogAttention.message";
+
     private Dialog dialog;
     private Button cancelButton;
     private String message;
@@ -43,6 +51,18 @@
         }
     };
 
+    /**
+     * Puts the current message on screen. Must run on the main thread. Does nothing while there
+     * is no view, because onCreateView shows the stored message itself.
+     */
+    private final Runnable showMessage = new Runnable() {
+        @Override
+        public void run() {
+            if(messageView != null)
+                messageView.setText(message);
+        }
+    };
+
     private android.app.Activity activity;
 
     @Override
@@ -55,15 +75,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A message already given to this instance wins over the saved one.
+        if(message == null && savedInstanceState != null)
+            message = savedInstanceState.getString(STATE_MESSAGE);
+    }
+
+    @Override
     public View onCreateView( LayoutInflater inflater,  ViewGroup container,  Bundle savedInstanceState) {
         View v = inflater.inflate(LayoutIds.dialogAttention, container, false);
         dialog.setCanceledOnTouchOutside(false);
         messageView = (TextView) v.findViewById(IdRes.messageText);
         cancelButton = (Button) v.findViewById(IdRes.cancelButton);
         cancelButton.setOnClickListener(cancelListener);
-        // Copies whatever setMessage stored before the view was built; a later setMessage call
-        // does not change text already on screen.
-        messageView.setText(message);
+        // Shows whatever setMessage or the saved state has provided so far; a later setMessage
+        // call replaces the text through the same Runnable.
+        showMessage.run();
 
         return v;
     }
@@ -92,6 +120,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host may save its state before onStop closes the dialog, and then rebuild it later.
+        outState.putString(STATE_MESSAGE, message);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Dismissing with state loss allowed lets the dialog close even after the host may already
@@ -99,8 +134,25 @@
         dismissAllowingStateLoss();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setMessage only stores the text, until a new view is built.
+        messageView = null;
+    }
+
+    /**
+     * Sets the text of the dialog. Before the dialog is shown the text is only stored; while it is
+     * on screen the new text replaces the old one. The view is always changed on the main thread,
+     * whichever thread calls.
+     */
     public void setMessage(String msg){
         this.message = msg;
+
+        // Without an Activity there is no view yet, and onCreateView will show the message.
+        android.app.Activity host = activity;
+        if(host != null)
+            host.runOnUiThread(showMessage);
     }
 
     /**
